The staff notice form is reached the same long way in more than one test: the drawer, the loaded list, row 0's edit icon, then a hand-written poll of the fragment manager. Each test spells out that poll slightly differently. Coverage also has gaps. The staff form's refusal of a notice without a title is never checked, although the student form's is. No test sends to a whole class with no section chosen and then checks that the notice is listed. I want these cases covered, with the staff form opened in one shared way so that new staff-form cases stay short.

Two tests reach the staff form today, and each opens it by hand. The delete-and-edit test taps row 0's edit icon. It then waits on a lambda that looks up the fragment in `R.id.noticeContainer` and returns its view only when that fragment is an `AddNoticeForTeacherFragment`. The photo-to-staff test does the same steps but writes its own lambda. That lambda returns the form's `staffListRV` once the fragment and its view are non-null, without the type check. It then waits until the list reads "Hari Poudel", "Sita Adhikari". A third staff-form case would mean writing this a third time, so the shared part belongs in a helper next to `openTheStudentForm`.

I plan two helpers. `theStaffForm(Activity)` is the probe: it gives the form fragment's view when the fragment in `noticeContainer` is an `AddNoticeForTeacherFragment`, and null otherwise. That matches the delete-and-edit test's existing lambda exactly, so that test's wait shrinks to a single call with the same meaning. `openTheStaffForm(Activity dashboard)` covers the rest. It taps "Add Notice", waits for a loaded `StaffNoticeActivity`, taps row 0's edit icon, waits for the staff list inside the form, and waits for the two names. It returns the staff screen, because the tests type into `R.id.nTitle` and tap "Submit" on that activity.

The photo-to-staff test's probe becomes slightly stricter than before, because it now also requires the fragment type. That tightens the check and drops nothing. The delete-and-edit test already proves that the fragment in that container is an `AddNoticeForTeacherFragment`. The two-name check on the staff list moves into the helper unchanged, so every test that opens the form through it still pins the list to those two people in that order.

I considered a smaller helper that opens only the form and leaves the name check to each test. Every staff-form test needs the rows laid out before it ticks a checkbox by position, though. Waiting for the exact names does that and checks the names at the same time, so both belong in the helper. I also considered folding the delete-and-edit test's path into `openTheStaffForm`. That test opens the staff list twice and must use the second instance, `again`, so it keeps its own navigation and uses only the probe.

The first new case covers the staff form's title check. The student test shows how a refusal looks. After "Submit" with an empty title, `nTitle`'s error is "Required". Half a second later, `ShadowDialog.getLatestDialog()` is still the dialog captured before the submit. The new staff case ticks row 0, Hari Poudel, and repeats exactly that sequence on the staff screen. Then it types a title and submits again. This second submit has no photo, no SMS text and email not ticked. The only wording I can rely on is the base line the other tests show. The all-students test shows "Notice sent to 10 students" with no suffix, and the staff photo test confirms that the staff form counts people as students. So the expected line is "Notice sent to 1 students".

The second new case fills the gap between the all-faculties send and the section-B send. Today, Class 9 chosen alone lists eight students, and the only send from a chosen class first narrows it to section B. The new case chooses General, Secondary and Class 9, waits for the eight rows, and ticks the header box. It waits until `checked(students)` is eight trues, the same way the section-B test waits for six. It then gives a title, ticks `smsStudent`, types a short SMS text and submits.

The expected line follows the pattern the existing assertions show. The count comes first. The photo part appears only when there is a photo. "; sms to students" appears only when SMS to students is ticked. So eight ticked students and an SMS with no photo give "Notice sent to 8 students; sms to students". Under the present code, nothing checks that choosing a class without a section sends to the whole class, so a regression to counting zero or six would go unnoticed.

After the send, the dashboard's drawer reopens the staff list, as the first student-form test does. The new title should come first, ahead of "Practical exams" and "Parents' day", which are the two notices the server lists before anything is added. I deliberately do not assert an attachment name here, because no photo was picked. I also do not read the SMS counter. The app's count does not follow from the text's length in any way these lines show: 37 characters give "119 characters remaining", not 123. Asserting a counter for new text would mean guessing.

One edge case is the `rows` helper, which returns null until every adapter item is laid out. Eight student rows already fit on this phone-sized screen, because the other tests wait for exactly eight. The eight-true `checked` list is therefore read from eight real rows. If fewer were laid out, the comparison would simply keep waiting until `await` times out.

Another edge case is "Submit" on the staff screen. `tap` takes the first matching text in the window's tree. The existing staff photo test already taps "Submit" on that screen and reaches the form's button, so the new case can rely on the same behaviour. For the refusal, the dialog captured before the first submit must still be the latest one after `idle(500)`. That is the same check, `assertSame`, that the student test uses.

Ordering within the staff refusal case matters. I tick the person before the first submit. That way, the only thing missing at the first submit is the title, and the second submit differs from the first by the title alone. If the form also refused an empty recipient list, the outcome would still be clear: the refusal shows up as the title error, and the later send proves the title was the only blocker.

In file order, this touches the delete-and-edit test's fragment wait and adds the whole-class case after the faculty-switch case. It also slims the staff photo test's opening, adds the staff refusal case after it, and adds the two helpers beside `openTheStudentForm`. The imports for `Fragment` and `FragmentActivity` stay in use, now inside `theStaffForm`. The comments that explained the inline probe move with it, and the existing comment about ticking only row 1 stays where it is.

As a concrete example, take the delete-and-edit test after the edit tap. Both the old lambda and the new call return null while the container holds nothing, and return the same view once the form is attached, so `staffForm.isShown()` behaves as before. For the photo-to-staff test, `people` is still the form's `staffListRV`, with the two names laid out. Ticking row 1 and submitting still expects "Notice sent to 1 students with 1 photo(s); email to students".

@@ -159,10 +159,7 @@
         // The edit icon puts the staff form fragment into noticeContainer instead of starting an
         // activity, so the fragment manager is polled for its view.
         listAgain.getChildAt(0).findViewById(R.id.edit).performClick();
-        View staffForm = await(() -> {
-            Fragment form = ((FragmentActivity) again).getSupportFragmentManager().findFragmentById(R.id.noticeContainer);
-            return form instanceof AddNoticeForTeacherFragment ? form.getView() : null;
-        });
+        View staffForm = await(() -> theStaffForm(again));
         assertTrue(staffForm.isShown());
         // Back removes the form; the await returns once its view is no longer shown and fails
         // after 30 s otherwise.
@@ -350,24 +347,45 @@
     }
 
     @Test
+    public void aNoticeForAWholeClassWithAnSmsIsSentToEveryStudentOfItAndThenListed() throws Exception {
+        Activity dashboard = logIn(ADMIN, "admin-himal");
+        Activity form = openTheStudentForm(dashboard);
+        await(() -> choices(form, R.id.facultySpinner).size() == 3 ? true : null);
+        choose(form, R.id.facultySpinner, "General");
+        await(() -> choices(form, R.id.levelSpinner).contains("Secondary") ? true : null);
+        choose(form, R.id.levelSpinner, "Secondary");
+        await(() -> choices(form, R.id.classSpinner).contains("Class 9") ? true : null);
+        RecyclerView students = form.findViewById(R.id.studentListRV);
+        choose(form, R.id.classSpinner, "Class 9");
+        // No section is chosen, so the whole of Class 9, eight students, stays listed.
+        await(() -> rows(students, R.id.studentName) != null && rows(students, R.id.studentName).size() == 8 ? true : null);
+        // The header checkbox ticks all eight laid-out rows.
+        form.findViewById(R.id.studentCheckBox).performClick();
+        await(() -> checked(students).equals(asList(true, true, true, true, true, true, true, true)) ? true : null);
+
+        type(form, R.id.nTitle, "Class 9 exam routine");
+        form.findViewById(R.id.smsStudent).performClick();
+        type(form, R.id.smsMessage, "The exam routine is on the notice board.");
+        Dialog none = ShadowDialog.getLatestDialog();
+        tap(form, "Submit");
+        // No photo was picked, so the line is the count followed by the SMS part alone.
+        assertShows(await(() -> ShadowDialog.getLatestDialog() != none ? ShadowDialog.getLatestDialog() : null),
+                "Notice sent to 8 students; sms to students");
+
+        // The staff list, reopened from the dashboard's drawer, starts with the new notice.
+        tap(dashboard, "Add Notice");
+        Activity listed = AppStart.run(form, activity -> activity instanceof StaffNoticeActivity && loaded(activity), 30_000);
+        assertEquals(asList("Class 9 exam routine", "Practical exams", "Parents' day"),
+                rows(listed.findViewById(R.id.staffNoticeRV), R.id.noticeTitle));
+    }
+
+    @Test
     public void aNoticeForChosenStaffWithAPhotoIsSentFromTheStaffForm() throws Exception {
         addPhotoToTheDevice();
-        Activity dashboard = logIn(ADMIN, "admin-himal");
-        tap(dashboard, "Add Notice");
-        // The edit icon of row 0 is what opens the staff form in this screen.
-        Activity staff = AppStart.run(dashboard, activity -> activity instanceof StaffNoticeActivity && loaded(activity), 30_000);
-        ((RecyclerView) staff.findViewById(R.id.staffNoticeRV)).getChildAt(0).findViewById(R.id.edit).performClick();
-
-        // The school's staff, by name.
-        RecyclerView people = await(() -> {
-            // The probe returns null until the fragment and its view exist, then yields the form's
-            // staff list.
-            Fragment form = ((FragmentActivity) staff).getSupportFragmentManager().findFragmentById(R.id.noticeContainer);
-            return form == null || form.getView() == null ? null : form.getView().findViewById(R.id.staffListRV);
-        });
+        Activity staff = openTheStaffForm(logIn(ADMIN, "admin-himal"));
         // The staff list holds two people, and only row 1 is ticked below, so exactly one person
         // is counted.
-        await(() -> asList("Hari Poudel", "Sita Adhikari").equals(rows(people, R.id.studentName)) ? true : null);
+        RecyclerView people = theStaffForm(staff).findViewById(R.id.staffListRV);
         type(staff, R.id.nTitle, "Staff meeting");
         type(staff, R.id.description, "In the library after school.");
         type(staff, R.id.smsMessage, "Staff meeting in the library at 4 pm.");
@@ -389,6 +407,28 @@
         assertShows(sent, "Notice sent to 1 students with 1 photo(s); email to students");
     }
 
+    @Test
+    public void theStaffFormRefusesANoticeWithoutATitleAndSendsItOnceOneIsGiven() throws Exception {
+        Activity staff = openTheStaffForm(logIn(ADMIN, "admin-himal"));
+        // Row 0 is ticked first, so the title is the only thing missing at the first submit.
+        RecyclerView people = theStaffForm(staff).findViewById(R.id.staffListRV);
+        people.getChildAt(0).findViewById(R.id.studentCheckBox).performClick();
+
+        // As in the student form, an empty title is refused with Required and no result dialog
+        // opens.
+        Dialog none = ShadowDialog.getLatestDialog();
+        tap(staff, "Submit");
+        assertEquals("Required", ((EditText) staff.findViewById(R.id.nTitle)).getError());
+        idle(500);
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        // With a title, one ticked person and no photo, SMS or email, the line is the count alone.
+        type(staff, R.id.nTitle, "Timetable change");
+        tap(staff, "Submit");
+        assertShows(await(() -> ShadowDialog.getLatestDialog() != none ? ShadowDialog.getLatestDialog() : null),
+                "Notice sent to 1 students");
+    }
+
     // --- as a user does
 
     /** From the dashboard's drawer to the staff notices, and their top menu to the notice form for students. */
@@ -398,6 +438,32 @@
         Activity staff = AppStart.run(dashboard, activity -> activity instanceof StaffNoticeActivity && loaded(activity), 30_000);
         tap(staff, "Add Notice For Student");
         return AppStart.run(staff, activity -> activity instanceof AddNoticeForStudentActivity, 30_000);
+    }
+
+    /**
+     * From the dashboard's drawer to the staff notices, and row 0's edit icon to the staff form; returns the
+     * staff notices once the form's staff list shows the school's staff.
+     */
+    private static Activity openTheStaffForm(Activity dashboard) throws Exception {
+        tap(dashboard, "Add Notice");
+        // The edit icon of row 0 is what opens the staff form in this screen.
+        Activity staff = AppStart.run(dashboard, activity -> activity instanceof StaffNoticeActivity && loaded(activity), 30_000);
+        ((RecyclerView) staff.findViewById(R.id.staffNoticeRV)).getChildAt(0).findViewById(R.id.edit).performClick();
+        // The probe returns null until the fragment and its view exist, then yields the form's
+        // staff list.
+        RecyclerView people = await(() -> {
+            View form = theStaffForm(staff);
+            return form == null ? null : form.findViewById(R.id.staffListRV);
+        });
+        // The school's staff, by name.
+        await(() -> asList("Hari Poudel", "Sita Adhikari").equals(rows(people, R.id.studentName)) ? true : null);
+        return staff;
+    }
+
+    /** The view of the staff form in the staff notices' container, once it is there; else null. */
+    private static View theStaffForm(Activity staffNotices) {
+        Fragment form = ((FragmentActivity) staffNotices).getSupportFragmentManager().findFragmentById(R.id.noticeContainer);
+        return form instanceof AddNoticeForTeacherFragment ? form.getView() : null;
     }
 
     /** Logs in from the calendar the app starts on; returns the dashboard. */
